The bind-phone screen lets a user request a verification SMS as often as they can tap. The send button stays active while a request is in flight. After a code is sent and the user comes back from the code-entry screen, they can ask for another code at once. Nothing tells them how long to wait.

The button should be unavailable while a request is pending. After a successful send it should stay disabled for one minute and show the remaining seconds next to its label. The countdown should survive screen rotation and stop cleanly when the screen goes away.

Today the click handler on the send button validates the typed number and shows the waiting dialog. It then fires a `UserGetBindVcode` request through `NetRequest.request` and keeps the handle in `verifyRequest`. On success it dismisses the dialog, toasts, and starts the verification-code screen with `startActivityForResult`. On error it dismisses the dialog and toasts the server message. At no point does anything touch the button itself. It is a local variable in `setupSendButton`, so nothing else in the activity could reach it even if it wanted to.

That produces two gaps. The first is the in-flight window. The waiting dialog is created with cancelable set to true, and its cancel listener only cancels `verifyRequest`. A user who backs out of the dialog and taps again starts a second request. A fast double tap can land before the dialog covers the button. The second gap is after success. The user returns from the code screen, for example because the SMS has not arrived yet, and finds the button ready. Each tap asks the server for another SMS, with no feedback about whether waiting would help. A visible resend countdown is the usual answer on a screen like this, and the verification-code activity probably sends users back here to change or resend.

I want the button as a field so that the activity and its callbacks can drive it. `setupSendButton` will store it in `sendButton` and also remember its original label in `sendButtonText`. That way the countdown text can be built from whatever label the layout defines, and the label can be restored exactly. This avoids a new string resource. The countdown suffix is a plain " (Ns)" appended to the existing label, which needs no translation work.

For the in-flight window, the click handler disables the button right before showing the waiting dialog. The error listener re-enables it after the toast, and the dialog's cancel listener re-enables it after cancelling the request. In the success path the button simply stays disabled, because the countdown takes over from there. I start the countdown inside `handleVcode` just before the intent to the code screen is built. That way the timer is already running when the user leaves, and it keeps ticking while they are on the other screen.

For the timer itself I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It is part of the platform, delivers `onTick` and `onFinish` on the main thread, and is cancelable. A `Handler` with self-reposting runnables would need the same bookkeeping with more lines. The timer alone is not enough for restoring state, though, because it exposes no remaining time. So next to `resendTimer` I keep `resendDeadline`, an absolute point on `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the system clock, whereas the elapsed realtime clock only moves forward.

The logic lives in a few small methods. `startResendCountdown(long)` cancels any running timer, disables the button, writes the first label immediately, and then starts a one-second `CountDownTimer`. If it is handed a non-positive duration, it resets the button instead. `updateCountdownText(long)` rounds the remaining milliseconds up to whole seconds. `CountDownTimer` tends to fire a few milliseconds early, so plain truncation would show 59 on the very first tick. `resetSendButton` restores the label, clears the deadline and enables the button. `cancelResendCountdown` stops and forgets the timer. `getResendRemainingMillis` returns zero when no timer runs and otherwise the clamped difference between the deadline and now. Each one carries the same `PatchProxy.proxy` preamble as every other method here, with fresh ids following the last one used in the class. The anonymous timer subclass gets its own `changeQuickRedirect` field like the other anonymous listeners.

Rotation or process recreation would otherwise drop the countdown and hand back an enabled button. I override `onSaveInstanceState` to store the remaining milliseconds under a key constant. In `onCreate`, right after `setupSendButton`, I read that value back when a bundle is present and restart the countdown if it is positive. I save a duration rather than the raw deadline. The deadline is a clock reading that only holds until the device reboots, while a duration can be re-anchored on the current clock. The restore runs only on the logged-in branch, where the button exists. On the branch that finishes immediately, nothing touches `sendButton`.

`onDestroy` now cancels the timer before calling super. Without that, a running `CountDownTimer` keeps posting to the main looper and holds the destroyed activity, writing text into a dead view for up to a minute. That matters for rotation, and also for the `resultCode == 8738` path in `onActivityResult`, which finishes this screen while a countdown is almost certainly still running. The new `onSaveInstanceState` must also be safe when the user is not logged in. There `resendTimer` is null, so `getResendRemainingMillis` returns zero without touching the button.

Here is a concrete case. A user types a valid number that differs from `boundPhone` and taps send. Today the button stays tappable while the dialog spins. After success they return from the code screen and can tap again at once, which issues another `UserGetBindVcode` request for the same number. With the new code, the tap disables the button. On success the label becomes the original text followed by " (60s)", then " (59s)", and so on, and the button stays disabled. After `onFinish` the original text returns and the button is enabled again. If the request fails instead, the server message is toasted as before and the button is enabled right away, so the user can retry without waiting.

Here is a rotation case. The countdown has 42300 milliseconds left when the activity is torn down. `onSaveInstanceState` stores 42300. The new instance restarts the countdown with that value and immediately shows " (43s)", because 42300 rounds up to 43 whole seconds. Today the recreated screen would show the plain label on an enabled button.

I considered binding the cooldown to the number it was sent to, so that editing the number would lift it. That needs a `TextWatcher`, extra state and a policy decision about whether the server limits per number or per account. I am leaving it out. A single screen-wide cooldown is predictable and matches the single button. I also leave the validation toasts alone. Disabling the button for invalid input would change the existing messages users get, and that is a different change.

Some things stay exactly as they are. The empty, invalid and duplicate-number checks come before the new `setEnabled(false)` call, so those paths leave the button enabled as they do now. The request input, the listeners' toasts, the request code 0 passed to `startActivityForResult`, and the handling of result 8738 do not change. `createIntent` is untouched, and the verification screen still starts this activity by class name. Two new imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`.

A test should pin down a few things. The button is disabled immediately on a valid tap. It is re-enabled on error and on dialog cancel. After a success the button shows the 60-second label and stays disabled until the timer finishes, then regains its original text. Saving state mid-countdown writes a positive duration under the key, and restoring it resumes with a disabled button. Destroying the activity cancels the timer, so no further ticks touch the view. With no countdown running, the saved value should be zero and a restore should leave the button enabled.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     EditText phoneNumberInput;
     String boundPhone = "";
+    static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
     Request verifyRequest;
     DialogUtils loadingDialog = new DialogUtils();
+    Button sendButton;
+    CharSequence sendButtonText;
+    CountDownTimer resendTimer;
+    long resendDeadline;
 
     public static Intent createIntent(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 8596, new Class[]{Context.class}, Intent.class);
@@ -59,6 +67,12 @@
                 }
 
                 this.setupSendButton();
+                if (savedInstanceState != null) {
+                    long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+                    if (remaining > 0L) {
+                        this.startResendCountdown(remaining);
+                    }
+                }
             }
             ActivityAgent.onTrace("com.baidu.homework.activity.user.UserBindPhoneNumberActivity", "onCreate", false);
         }
@@ -70,8 +84,9 @@
         } else {
             this.setTitleText(R.string.user_phone_number_complete_title);
             this.phoneNumberInput = this.findViewById(R.id.user_et_phone_number);
-            Button sendButton = this.findViewById(R.id.user_bt_phone_number_send_verify_message);
-            sendButton.setOnClickListener(new View.OnClickListener() {
+            this.sendButton = this.findViewById(R.id.user_bt_phone_number_send_verify_message);
+            this.sendButtonText = this.sendButton.getText();
+            this.sendButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -88,6 +103,7 @@
                         } else if (phone.equals(UserBindPhoneNumberActivity.this.boundPhone)) {
                             UserBindPhoneNumberActivity.this.loadingDialog.showToast((Context)UserBindPhoneNumberActivity.this, (CharSequence)UserBindPhoneNumberActivity.this.getString(R.string.user_phone_number_bind_another_duplicate), false);
                         } else {
+                            UserBindPhoneNumberActivity.this.sendButton.setEnabled(false);
                             UserBindPhoneNumberActivity.this.loadingDialog.showWaitingDialog(UserBindPhoneNumberActivity.this, null, UserBindPhoneNumberActivity.this.getString(R.string.user_phone_number_send_verify_message_waiting), true, false, new DialogInterface.OnCancelListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,6 +115,7 @@
                                         if (UserBindPhoneNumberActivity.this.verifyRequest != null) {
                                             UserBindPhoneNumberActivity.this.verifyRequest.cancel();
                                         }
+                                        UserBindPhoneNumberActivity.this.sendButton.setEnabled(true);
 
                                     }
                                 }
@@ -122,6 +139,7 @@
                                     } else {
                                         UserBindPhoneNumberActivity.this.loadingDialog.dismissWaitingDialog();
                                         UserBindPhoneNumberActivity.this.loadingDialog.showToast((Context)UserBindPhoneNumberActivity.this, (CharSequence)UserBindPhoneNumberActivity.this.getString(R.string.user_phone_number_send_verify_message_success), false);
+                                        UserBindPhoneNumberActivity.this.startResendCountdown(RESEND_INTERVAL_MILLIS);
                                         Intent intent = UserBindVerificationCodeActivity.createIntent(UserBindPhoneNumberActivity.this, phone);
                                         UserBindPhoneNumberActivity.this.startActivityForResult(intent, 0);
                                     }
@@ -136,6 +154,7 @@
                                     } else {
                                         UserBindPhoneNumberActivity.this.loadingDialog.dismissWaitingDialog();
                                         UserBindPhoneNumberActivity.this.loadingDialog.showToast((Context)UserBindPhoneNumberActivity.this, (CharSequence)exception.getErrorCode().message, false);
+                                        UserBindPhoneNumberActivity.this.sendButton.setEnabled(true);
                                     }
                                 }
                             });
@@ -146,6 +165,86 @@
         }
     }
 
+    public void startResendCountdown(long remainingMillis) {
+        if (PatchProxy.proxy(new Object[]{remainingMillis}, this, changeQuickRedirect, false, 8609, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        } else {
+            this.cancelResendCountdown();
+            if (remainingMillis <= 0L) {
+                this.resetSendButton();
+                return;
+            }
+
+            this.resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            this.sendButton.setEnabled(false);
+            this.updateCountdownText(remainingMillis);
+            this.resendTimer = new CountDownTimer(remainingMillis, 1000L) {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 8610, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                        return;
+                    } else {
+                        UserBindPhoneNumberActivity.this.updateCountdownText(millisUntilFinished);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8611, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    } else {
+                        UserBindPhoneNumberActivity.this.resendTimer = null;
+                        UserBindPhoneNumberActivity.this.resetSendButton();
+                    }
+                }
+            };
+            this.resendTimer.start();
+        }
+    }
+
+    public void updateCountdownText(long remainingMillis) {
+        if (PatchProxy.proxy(new Object[]{remainingMillis}, this, changeQuickRedirect, false, 8612, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        } else {
+            long seconds = (remainingMillis + 999L) / 1000L;
+            this.sendButton.setText(this.sendButtonText + " (" + seconds + "s)");
+        }
+    }
+
+    public void resetSendButton() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8613, new Class[0], Void.TYPE).isSupported) {
+            return;
+        } else {
+            this.resendDeadline = 0L;
+            this.sendButton.setText(this.sendButtonText);
+            this.sendButton.setEnabled(true);
+        }
+    }
+
+    public void cancelResendCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8614, new Class[0], Void.TYPE).isSupported) {
+            return;
+        } else {
+            if (this.resendTimer != null) {
+                this.resendTimer.cancel();
+                this.resendTimer = null;
+            }
+        }
+    }
+
+    public long getResendRemainingMillis() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8615, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        } else if (this.resendTimer == null) {
+            return 0L;
+        } else {
+            return Math.max(0L, this.resendDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 8599, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
@@ -199,4 +298,22 @@
                 true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 8616, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, this.getResendRemainingMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8617, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.cancelResendCountdown();
+        super.onDestroy();
+    }
 }
